The favorites list loads the small image that leads each product title through Glide's SimpleTarget, which Glide has deprecated. SimpleTarget gives no callback when Glide clears a request. So a row's title can keep drawing a drawable that Glide has already taken back, after the row is rebound or the screen goes away. The title image should use Glide's current custom-target idiom, and the title should stop drawing the image once its request is cleared. Titles, placeholder spacing, failure handling and cancellation on rebind should otherwise behave as they do now.

Each row's title can start with a small image. bindData builds a SpannableString of a space followed by the title, then starts a Glide load into an anonymous SimpleTarget of Drawable. onResourceReady scales the drawable to the margin_16dp height, wraps it in a DrawableSpan over index 0 and sets the spannable on itemFavoriteProductNameTV. onLoadFailed sets the same spannable without the image. Before starting a new load, bindData clears whatever is held in cornerNameTarget, so a late callback for the row's previous entity cannot overwrite the new title.

SimpleTarget is the outdated part. Glide deprecated it because it has no lifecycle hook for clearing. Once Glide clears a request, the resource it delivered may go back to its pools and be reused. A target is expected to stop referencing it. With SimpleTarget, nothing in this adapter notices the clear, but the DrawableSpan still holds the drawable inside the text the TextView is showing. When the row rebinds to an entity that also has a corner image, bindData clears the old target and waits for the new image. Until then, the TextView keeps drawing the old span over a drawable Glide considers released. The same happens when the activity's Glide requests are cleared on destroy.

The replacement Glide offers is CustomTarget. It uses the same original size by default, so the bounds math in onResourceReady is unaffected. It requires an onLoadCleared override, and that callback is where the row can let go of the drawable. I switch the import, the field type and the anonymous class to CustomTarget and add onLoadCleared. The call Glide.with(activity).clear(cornerNameTarget) works unchanged, because it accepts any Target. into() returns the target it was given, so assigning it to a CustomTarget field compiles. onLoadFailed stays as it is. CustomTarget supplies an empty onLoadFailed, so the super call there is still valid.

In onLoadCleared, I remove every DrawableSpan from the captured spannable with getSpans and removeSpan, then set the spannable on the TextView again. Setting it again is required. TextView.setText with a plain Spanned copies it into its own SpannedString, so removing the span from our SpannableString alone would leave the TextView's copy still holding the drawable. After the reset, the row shows the title with its leading placeholder space and no image. That matches what onLoadFailed already shows, so the cleared state looks the same as a failed load.

I considered keeping SimpleTarget and setting the plain title just before calling clear in bindData. That only covers rebinds. Clears that Glide starts itself, such as on lifecycle destroy, would still leave the stale span, so the target's own callback is the right place. I also considered resetting to title without the space. I keep the space so the text does not shift between the failed and cleared states.

For ordering on a rebind: Glide's clear runs the old target's onLoadCleared synchronously. The old spannable is shown briefly without its image, then the new bind continues. If the new entity has no corner image, the plain title is set straight away, as before. If it has one, the old entity's title stays until the new image arrives or fails. That staleness exists today as well. The difference is that the stale text no longer points at a released drawable. If onLoadCleared fires before onResourceReady ever ran, for example when a row is cancelled mid-load, getSpans returns an empty array. The callback then just sets the unchanged spannable.

Take an entity titled "Tea" whose corner image is 120×40, with heightPx of 48. Today onResourceReady sets bounds of 144 by 48 and shows the image followed by "Tea". If the row is then rebound to another entity with a corner image, it keeps drawing that 144-wide image until the new load finishes. With CustomTarget, the clear during the rebind removes the span, and the row shows " Tea" in plain text until the new entity's image arrives. For an entity with no corner image URL, nothing changes: the target is cleared if one is pending and the plain title is set.

Two comments need updating. The field's comment says cornerNameTarget is null when no load is pending. That is already inaccurate, because the field keeps the target after the load completes. I reword it as the target from the latest bind, or null when that bind had no title image. The comment above the clear call in bindData gets a sentence saying the clear also makes the previous target drop its image span.

No caller-facing signature changes. The activity still constructs the adapter with itself and calls setEntities with a list or an empty ArrayList. cornerNameTarget is private. The class-level comment about the holder keeping the pending target and cancelling it on rebind stays true.

A test would pin down a few things. After a successful load followed by clearing the target, the TextView's text has no DrawableSpan and reads the placeholder space plus the title. Rebinding to an entity without a corner image shows the plain title. A failed load still shows the placeholder space plus the title. A Robolectric test with a fake Glide load, or with the target's callbacks invoked directly, could check the spans through getSpans on the TextView's text.

@@ -42,7 +42,7 @@
 import unnamed.DrawableSpan;
 import com.prisavex.fx.util.sensors.SensorsUtils;
 import unnamed.GlideImageLoader;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import unnamed.StringUtils;
 import com.prisavex.fx.activity.home.search.adapter.ProductTagAdapter;
 import com.bumptech.glide.request.transition.Transition;
@@ -106,10 +106,10 @@
         @BindView(R.id.itemFavoriteProductMakerImg_IV)
         public ImageView itemFavoriteProductMakerImgIV;
         /**
-         * The Glide target for the title's leading image that is still loading, or null when no
-         * such load is pending.
+         * The Glide target for the title's leading image started by the latest bind, or null when
+         * that bind had no such image. Clearing it makes the target drop the image from the title.
          */
-        private SimpleTarget<Drawable> cornerNameTarget;
+        private CustomTarget<Drawable> cornerNameTarget;
         public MyDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -137,7 +137,8 @@
 
             final String title = entity.getProductTitle();
             // This cancels a load started for the row's earlier entity, so its late callback
-            // cannot overwrite this entity's title.
+            // cannot overwrite this entity's title. Clearing also makes that target remove its
+            // image span, so the row no longer draws a drawable Glide has released.
             if (cornerNameTarget != null) {
                 Glide.with(activity).clear(cornerNameTarget);
                 cornerNameTarget = null;
@@ -148,7 +149,7 @@
                     // once the drawable arrives.
                     final SpannableString spannable = new SpannableString(" " + title);
                     cornerNameTarget = Glide.with(activity).asDrawable().load(entity.getCornerNameImgUrl()).into(
-                            new SimpleTarget<Drawable>() {
+                            new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     // The image is scaled to a fixed height with its aspect ratio
@@ -170,6 +171,18 @@
                                     super.onLoadFailed(errorDrawable);
                                     // If the image fails to load, the title is still shown,
                                     // starting with the placeholder space.
+                                    itemFavoriteProductNameTV.setText(spannable);
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide may reuse the drawable once the request is cleared, so
+                                    // the span that draws it is dropped. The TextView keeps its own
+                                    // copy of the text, so the spannable is set again, starting
+                                    // with the placeholder space as after a failed load.
+                                    for (DrawableSpan oldSpan : spannable.getSpans(0, spannable.length(), DrawableSpan.class)) {
+                                        spannable.removeSpan(oldSpan);
+                                    }
                                     itemFavoriteProductNameTV.setText(spannable);
                                 }
                             }
